The shake log on the sensor screen disappears whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The list comes back empty and numbering starts again at [1], so a test session is lost halfway. Entries already logged, and their numbering, should survive recreation, with new shakes continuing from the last number. A long session must not make the saved screen state grow without limit, because an oversized saved state can crash the app while it is being saved.

The screen keeps its log only in memory. onCreate builds a fresh ArrayAdapter on every call and sets eventCount to 0 in its field initializer. Every shake entry goes straight into that adapter through adapter.add. When the activity is torn down and rebuilt, nothing carries the entries or the counter across, so the new instance starts with an empty list and numbers the next shake [1].

There is already an events ArrayList that onCreate creates but never uses. The adapter is built with only a context and a layout, so it keeps its own internal list, and events stays empty for the whole life of the activity. The field looks like it was meant to hold the log. I can make it do that job. If the adapter is built on events, every adapter.add lands in that list, and I have one plain ArrayList<String> of entries that fits into a Bundle with putStringArrayList.

The natural mechanism is the activity's own instance state: onSaveInstanceState writes the entries and the counter, and onCreate reads them back from savedInstanceState. Restoring belongs in onCreate and not in onRestoreInstanceState. The adapter and the list view are set up there, and if events is filled before the adapter is built on it, no extra notify or re-add is needed. Persisting to a file or to preferences would also keep the log after the app is closed, but that goes beyond what the screen does today. This screen is a live shake monitor. Keeping it alive across recreation is the gap. Keeping it forever is not.

The restore step goes into a small private method that onCreate calls only when savedInstanceState is not null. It reads the saved string list and appends it to events if present. It reads the count with a default of 0, so a bundle without the keys behaves exactly like a first start. Because events is created in onCreate just before this, the restored entries are the only ones in it.

Once the adapter is built on events, ArrayAdapter.add appends to that same list, because no filter is ever applied to this adapter. So the code in onSensorChanged does not need to change. It still calls adapter.add, notifyDataSetChanged and the two scrollBy calls. I only add a short comment there saying that the entry now also becomes part of the saved log, since that link is not obvious from the line itself.

Saved instance state is carried across a process boundary, and a very large bundle can make saving fail. The log has no upper bound: a device left shaking on a table could collect thousands of entries, each roughly a hundred characters or more with the speed, the values and the last values. So when saving I copy only the newest MAX_SAVED_EVENTS entries, set to 200. That comes to tens of kilobytes at most, which is far below the danger zone and still much more than fits on one screen. The trim only affects what gets saved. The live list in the running activity keeps growing as it does today, so nothing visible changes until a recreation happens.

The counter is saved as it is and not as the size of the trimmed list. That way numbering continues correctly even after a trim. Say a session has logged 250 shakes and the device is rotated. Today the new screen is empty, and the next shake shows as "[1] 흔들림 감지". With the change the new screen shows entries [51] through [250], the 200 newest, and the next shake shows as [251]. A short session with 3 entries comes back with all three, and the next entry is [4].

I deliberately do not save lastTime or lastX, lastY and lastZ. Today a fresh instance starts with lastTime at 0. The comment on that field explains that the first reading then only primes the previous values, because the enormous gap makes the speed tiny. That priming matters after a rotation. The readings across a rotation come from a phone that has just been turned, and comparing them against values from the old instance a few hundred milliseconds earlier could log the rotation itself as a shake. Leaving those fields out keeps the field comment true as it stands and keeps the current behaviour of the first reading in a new instance.

The header comment at the top of the class describes how the screen behaves. It says nothing about recreation, so I extend it with a sentence on what survives, what limit applies and what does not carry over. The list view already has stackFromBottom and transcript mode, so restored entries show at the bottom with the newest in view, the same as live entries. The list view also has an id, so the framework probably restores its scroll position on its own. I don't need to handle that.

The interplay with onStop and onStart stays as it is. The listener is removed in onStop, so no entries are added after the activity stops. Whether the platform calls onSaveInstanceState just before or just after onStop, the saved list is the final one. onStart registers the listener again on the new instance after onCreate has restored the log.

The keys are private string constants on the class. They only need to stay the same between saving and restoring, and both happen in this class. They do not touch any server or stored data. No public or package name changes. eventList, adapter, events and eventCount keep their names and types, so anything else in the package that touches them still compiles.

A test should recreate the activity, for example through a scenario's recreate, after feeding it readings that produce entries. It should then check that the adapter count and the item texts match what was there before, and that the next qualifying reading gets the following number. A second case should fill more than 200 entries and check that the recreated list holds exactly the newest 200, in order, while the next entry is numbered one past the old total. A third case should start with a bundle that lacks the keys and check that the list is empty and numbering begins at [1].

@@ -4,6 +4,11 @@
  * derived from the change in the sum of the three axes since that reading, and speeds above 100
  * add a numbered entry. The listener is registered in onStart and removed in onStop, so nothing is
  * recorded while the screen is hidden.
+ *
+ * The log and its numbering survive recreation of the activity, for example after a rotation. At
+ * most MAX_SAVED_EVENTS of the newest entries are carried over, while numbering continues from the
+ * last entry ever logged. The previous reading and its time are not carried over, so the first
+ * reading after recreation only primes them, just as on a fresh start.
  */
 package com.vellario.android.famy.international;
 
@@ -32,8 +37,14 @@
 	 */
 	private long lastTime;
 	
+	private static final String STATE_EVENTS = "sensor_events";
+	private static final String STATE_EVENT_COUNT = "sensor_event_count";
+	/** Upper bound on the entries written to the saved state, so the bundle stays small. */
+	private static final int MAX_SAVED_EVENTS = 200;
+	
 	static ListView eventList;
 	ArrayAdapter<String> adapter;
+	/** Backing list of the adapter; holds every entry shown and is what gets saved. */
 	ArrayList<String> events;
 	int eventCount = 0;
 	
@@ -46,7 +57,11 @@
 		
 		eventList = (ListView)findViewById(R.id.sensor_event_list);
 		events = new ArrayList<String>();
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		if(savedInstanceState != null) {
+			restoreEvents(savedInstanceState);
+		}
+		// The adapter works on the events list itself, so the entries it shows are the ones saved.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, events);
 		
 		eventList.setAdapter(adapter);
 		// Together with transcript mode this keeps new entries at the bottom and in view.
@@ -55,6 +70,18 @@
 	     
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+	
+	/**
+	 * Brings back the logged entries and the entry number after the activity has been recreated.
+	 * A bundle without these keys leaves the log empty and numbering at 0, as on a fresh start.
+	 */
+	private void restoreEvents(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_EVENTS);
+		if(saved != null) {
+			events.addAll(saved);
+		}
+		eventCount = state.getInt(STATE_EVENT_COUNT, 0);
 	}
 
 	@Override
@@ -75,6 +102,7 @@
 				speed = Math.abs(valueX + valueY + valueZ - lastX - lastY - lastZ) / gabOfTime * 10000;
 				if(speed > 100) {
 					eventCount++;
+					// The adapter appends to events, so the entry also becomes part of the saved log.
 					adapter.add("[" + eventCount + "] 흔들림 감지\n - speed : " + speed + "\n - value : " + valueX + "/" + valueY + "/" + valueZ + "\n - last value : " + lastX + "/" + lastY + "/" + lastZ);
 					adapter.notifyDataSetChanged();
 					eventList.scrollBy(0, 1);
@@ -93,6 +121,16 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the newest entries are kept, so a long session cannot make the saved state too
+		// large. The count is saved as is, so numbering continues even when entries were trimmed.
+		int from = Math.max(0, events.size() - MAX_SAVED_EVENTS);
+		outState.putStringArrayList(STATE_EVENTS, new ArrayList<String>(events.subList(from, events.size())));
+		outState.putInt(STATE_EVENT_COUNT, eventCount);
 	}
 	
 	@Override
